The fragment reloads the team game list on resume only when more than five seconds have passed since the last load, and that threshold is fixed. A screen that wants fresher data, or one that does not want resume reloads at all, cannot say so. The interval should be settable when the fragment is created. Leaving it unset must keep today's five-second behaviour.

Today onResume compares `now - lastResumeTime` against `5 * DateUtils.SECOND_IN_MILLIS`. When the difference is larger it calls `presenter.loadGames(true)` and resets `lastResumeTime`. The five seconds is written inline, so every host of this fragment gets exactly that throttle. A host showing fast-changing games cannot shorten it, and a host that refreshes the list another way cannot switch resume reloads off without subclassing or changing the fragment.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. Arguments survive recreation by the framework, while a constructor parameter or setter would be lost. So I add a public argument key and a static `newInstance(long)` factory that puts the interval into the arguments. A small private reader returns the stored value, or the five-second default when there are no arguments or the key is absent. I keep the default in a constant built from the same `DateUtils.SECOND_IN_MILLIS` expression. The activity probably creates the fragment from `TeamGameFragment.class` through the no-argument constructor. That path has no arguments, so it falls back to the default and behaves exactly as now. A setter would be simpler but would not survive process death. Reading a preference would tie the fragment to storage it does not otherwise touch.

For edge cases, a value of zero or less turns resume reloads off entirely. Without that rule, zero would mean "reload on every resume", which is a legitimate wish but already nearly reachable with a value of 1. "Off" is the more useful meaning for a non-positive number, and I document it on the key. The first load in onViewCreated still always happens with `loadGames(false)` and still stamps `lastResumeTime`. The interval only governs resumes. The lifecycle comment in onResume speaks of five seconds, and the class header says resumes reload only after more than five seconds. Both need rewording so that five seconds reads as the default.

Two examples. With `newInstance(2000)`, a resume 3 s after the last load compares 3000 against 2000 and reloads. Under the present lines, 3000 > 5000 is false and nothing happens. With `newInstance(0)`, a resume 6 s after the last load is skipped because the interval is not positive. The present lines would reload there. A fragment created without arguments still reloads at 6 s and not at 2 s.

A test should pin down three cases. A fragment without arguments reloads after just over five seconds and not before. A custom positive interval is honoured on both sides of the boundary, because the comparison stays strict, so exactly the interval does not reload. A zero or negative interval never calls `loadGames(true)` from onResume, while the initial `loadGames(false)` still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the team game list in a recycler view and passes loading, location and game creation
  * choices to a TeamGamePresenter. Once the view is created, the presenter is built, subscribed,
- * asked for games and initialised; later resumes reload only when more than five seconds have
- * passed since the last load. The adapter always holds at least one item, a single TeamGameItem(0)
+ * asked for games and initialised; later resumes reload only when more than the configured
+ * interval, five seconds by default, has passed since the last load, and never when the interval
+ * is zero or less. The adapter always holds at least one item, a single TeamGameItem(0)
  * when there are no games, and choosing to create a game opens either the quick or the team
  * creation screen.
  */
@@ -32,6 +33,21 @@
      * Time of the last load in milliseconds, which onResume compares against.
      */
     private long lastResumeTime = 0;
+
+    /**
+     * Argument key for the minimum time in milliseconds between loads triggered by onResume.
+     * A value of zero or less turns reloading on resume off.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    public static TeamGameFragment newInstance(long resumeReloadIntervalMillis) {
+        TeamGameFragment fragment = new TeamGameFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private CardItemListener itemClickListener = new CardItemListener() {
         @Override
@@ -65,14 +81,24 @@
     public void onResume() {
         super.onResume();
 
+        long interval = getResumeReloadInterval();
         long now = System.currentTimeMillis();
         // onResume follows onViewCreated in the fragment lifecycle, so the first resume usually
-        // finds under five seconds elapsed and skips loading; a resume 6 s after the last load
-        // reloads and resets the clock, while one at 2 s does nothing.
-        if (now - lastResumeTime > 5 * DateUtils.SECOND_IN_MILLIS) {
+        // finds less than the interval elapsed and skips loading; with the default of five
+        // seconds a resume 6 s after the last load reloads and resets the clock, while one at
+        // 2 s does nothing. An interval of zero or less never reloads here.
+        if (interval > 0 && now - lastResumeTime > interval) {
             presenter.loadGames(true);
             lastResumeTime = now;
         }
+    }
+
+    private long getResumeReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_RELOAD_INTERVAL;
+        }
+        return args.getLong(ARG_RESUME_RELOAD_INTERVAL, DEFAULT_RESUME_RELOAD_INTERVAL);
     }
 
     @Override
